The big-index select wrapper always swaps an index's data the moment that index has been processed. A caller has no way to keep the processed indexes resident until the query finishes, and then release them all at once. Add an opt-in mode that defers those swaps to the end of the query. Wrapping a query the existing way must keep swapping after each index, exactly as today.

Today afterExecuteQueryIndex first runs the superclass hook. It then immediately calls swapData(false, true) on the index at iIndex in the wrapped query's table. Nothing records which indexes were handled, and the timing is fixed. Swap work is therefore always interleaved with per-index processing, and a processed index's data is released before the query has ended. end() only runs BigIndexQueries.afterUserExecute, ends the wrapped query and unregisters the wrapper, so nothing there could take over the swap.

I want the choice at construction time, because the wrapper is built once per query and the mode should not change halfway through. The one-argument constructor stays and delegates with deferral off, so the existing call in BigIndexQueries keeps its per-index behaviour. A second constructor takes the flag. A system-wide setting would have been another way, but it would change every big-index query at once. It would also push a policy decision into a class whose job is only to wrap a query.

In deferred mode, afterExecuteQueryIndex marks iIndex in a BitSet instead of swapping. end() swaps every marked index before afterUserExecute runs. That keeps the swaps inside the existing try, so unregisterQuery still runs in the finally even if a swap fails. The swap call itself moves into a small helper so both paths make exactly the same swapData(false, true) call. I record only indexes that were actually processed, rather than walking all of getIndexes(). An index that was never executed, for example after a kill, should not be swapped by the wrapper. The hook may probably be reached from several cores, since the class distinguishes one-core execution, so access to the BitSet is synchronized. The deferred pass copies and clears the set under the lock. That means a second call to end() does not swap anything twice.

For an example, take a table whose indexes 0 and 2 are processed in the order 2, then 0. Under the present lines, index 2 is swapped as soon as it finishes and index 0 right after it finishes. The same happens with the new lines when the old constructor is used. With deferral on, no swap happens during processing. When end() is called, index 0 and then index 2 are swapped, in ascending index order rather than processing order, and only then does afterUserExecute run. If only index 1 is processed before the query is killed, deferral swaps index 1 alone at end.

The file header comment claims that data is swapped after each index, so it gets a qualifying clause. A test should pin down four things. With the default constructor, swapData is called once per processed index before end(). With deferral on, no swap happens before end() and exactly one swap per processed index happens during it. A repeated end() performs no further swaps. And the wrapper is unregistered even when a deferred swap throws.

@@ -3,8 +3,8 @@
  * node, flags its metrics as big index, and delegates selection, printing and the lifecycle hooks
  * to the wrapped query, so results and state stay in that query. Execution goes through
  * BigIndexQueries, which loads the table, holds its big-index slot and rejects unsupported joins.
- * After each index is processed its data is swapped, and ending clears join busy flags, ends the
- * wrapped query and unregisters the wrapper.
+ * After each index is processed its data is swapped, unless swapping is deferred to the end of
+ * the query, and ending clears join busy flags, ends the wrapped query and unregisters the wrapper.
  */
 package io.lornelix.server.query;
 
@@ -13,14 +13,24 @@
 import io.lornelix.tree.Line;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 class BigIndexQuerySelect extends QuerySelect {
 
     private final QuerySelect query;
+    // When true, processed indexes are swapped once when the query ends instead of right after
+    // each one is processed.
+    private final boolean deferSwap;
+    private final BitSet processedIndexes = new BitSet();
 
     BigIndexQuerySelect(QuerySelect query) {
+        this(query, false);
+    }
+
+    BigIndexQuerySelect(QuerySelect query, boolean deferSwap) {
         super(query.sql, query.getUniqueId(), query.subId, query.imaster, false);
         this.query = query;
+        this.deferSwap = deferSwap;
         query.getMetrics().useBigIndex(true);
     }
 
@@ -50,6 +60,7 @@
     @Override
     public void end(Runnable runner) {
         try {
+            swapDeferredIndexes();
             BigIndexQueries.afterUserExecute(query);
             query.end(runner);
         } finally {
@@ -71,9 +82,34 @@
     @Override
     void afterExecuteQueryIndex(int iIndex) {
         super.afterExecuteQueryIndex(iIndex);
+        if (deferSwap) {
+            // The swap is made once for every processed index when the query ends.
+            synchronized (processedIndexes) {
+                processedIndexes.set(iIndex);
+            }
+            return;
+        }
+        swapIndex(iIndex);
+    }
+
+    private void swapIndex(int iIndex) {
         // Swaps the processed index with false and true, the same call the add-index wrapper
         // makes.
         query.getSql().getTable().getIndexes()[iIndex].swapData(false, true);
+    }
+
+    private void swapDeferredIndexes() {
+        if (!deferSwap) {
+            return;
+        }
+        BitSet toSwap;
+        synchronized (processedIndexes) {
+            toSwap = (BitSet) processedIndexes.clone();
+            processedIndexes.clear();
+        }
+        for (int i = toSwap.nextSetBit(0); i >= 0; i = toSwap.nextSetBit(i + 1)) {
+            swapIndex(i);
+        }
     }
 
     @Override
